The group member list only displays members; touching a row does nothing. The screen that shows the list has no way to find out which member the user tapped or long-pressed, so it cannot open a profile, start a chat or offer per-member actions. The adapter should be able to report taps and long presses on a row together with the member behind it and its position. Rows should only act pressable when someone is actually listening, and the existing way of creating the adapter must keep working unchanged.

Right now the adapter inflates one row per entry in `data`, looks up `image` and `name` once in `InternalViewHolder`, and fills them in `onBindViewHolder`. Touch handling is never mentioned anywhere. The row's `itemView` gets no click or long-click listener, and nothing lets the owning screen attach one. A user can see every member of a channel but cannot act on any of them, and the fragment that creates the adapter has no hook to build that behaviour on.

I want the adapter to report two gestures: a tap and a long press. A long press is the usual way to reach secondary per-member actions, and it costs almost nothing extra once the tap path exists. Both gestures should hand back the `GroupChannelRequest` itself along with the adapter position. With the member, the receiver does not have to index into the list it passed in. With the position, it can call `notifyItemChanged` or `notifyItemRemoved` afterwards.

There are two obvious ways to do this. The first is to set the listener inside `onBindViewHolder`, capturing `position` or `member` in a fresh anonymous class. That allocates a listener on every bind, including every recycle, on top of the placeholder bitmap that is already rebuilt each time. It also bakes in a position that goes stale when items move without a full rebind. The second is for the fragment to attach an item-touch listener to the RecyclerView and do its own gesture detection. That pushes boilerplate onto every caller for something that belongs to the row. I choose to install both listeners once, in the `InternalViewHolder` constructor, the same way the class already does its view lookups once per holder. They resolve the member lazily at touch time through `getAdapterPosition()`. Because `InternalViewHolder` is a non-static inner class, it can read the adapter's `data` and the listener field directly.

The listener field is a plain mutable reference with a setter, not a constructor argument. The fragment builds the adapter as `new GroupMemberAdaptor(getContext(), list.getChannelMembers())`, and that call must keep compiling and behaving exactly as it does today. With no listener set, nothing should happen on touch, which matches the present behaviour.

There is a wrinkle. `setOnClickListener` and `setOnLongClickListener` both switch the view to clickable, so every row would become pressable from the constructor onwards, even without a listener. If the row background has a pressed state, it would flash on touch and then do nothing. To avoid that, I set `setClickable` and `setLongClickable` during bind from whether a listener is present. Bind always runs before a holder is shown, so the constructor's side effect never reaches the screen. The layout probably does not declare its own clickable attributes. That still has to be checked, because the bind would now override them when no listener is set.

Since clickability is decided at bind time, changing the listener has to reach rows that are already on screen. The setter compares whether a listener existed before and after. Only when that flips, from none to some or back, does it call `notifyDataSetChanged()`. Swapping one listener for another needs no rebind, because the holders read the field at touch time. This keeps the cost of the common case, setting a listener once right after construction, at a single rebind. If the fragment sets the listener before the RecyclerView has laid out any rows, the rebind costs next to nothing.

I put the position checks in one small holder method that returns the bound member or null. It returns null when no listener is set, when `getAdapterPosition()` is `RecyclerView.NO_POSITION` (as during a removal animation), and when the position is at or past `data.size()`. The last case matters because the adapter keeps the caller's list by reference, and the comment on the `data` field already admits that a caller may change that list before notifying. Without the check, a tap could land after the caller removed members but before it notified, and `data.get(position)` would throw. The click path calls the listener only for a non-null member. The long-click path returns false in that case so the system does not treat the press as consumed, and otherwise returns whatever the listener returns. That mirrors `View.OnLongClickListener`.

Here are two concrete cases. Take a list of two members named "ada lovelace" and "king". Today, tapping the second row does nothing at all. With the change and a listener set, the tap calls `onMemberClick` with the "king" member and position 1, and a long press on the first row calls `onMemberLongClick` with the "ada lovelace" member and position 0. If the caller clears the list down to one element and a tap arrives before it notifies, the adapter position can still be 1 while `data.size()` is 1. The check `position >= data.size()` then ignores the tap instead of throwing `IndexOutOfBoundsException`. With no listener set, both rows are bound with clickable and long-clickable false, exactly as if the listeners had never been installed.

The existing binding work is untouched: the name text, the initials derived from the first one or two words, the `BitUtil` placeholder and the `GlideCacheUtil.loadPic` call all stay as they are. The comments need small updates. The class Javadoc should say that rows can report taps and long presses. The holder's constructor comment should say that the touch listeners, like the view lookups, are set once per holder. No new imports are needed: `View` and `RecyclerView` are already imported, and the anonymous `View.OnClickListener` and `View.OnLongClickListener` classes match the file's plain Java style.

A test should pin down several things. Without a listener, a bound row is neither clickable nor long-clickable. After setting a listener, a performed click on the row at position 1 reports the member at index 1 with position 1. Long-click consumption follows the listener's return value. A holder whose adapter position is `NO_POSITION` reports nothing. Setting a second listener while one is already present does not trigger a full rebind, while clearing it back to null does.

@@ -27,6 +27,7 @@
 
 /**
  * One row per channel member: the avatar, with the name's initials as placeholder, and the name.
+ * Taps and long presses on a row are reported with the member to the listener, if one is set.
  */
 public class GroupMemberAdaptor extends RecyclerView.Adapter<GroupMemberAdaptor.InternalViewHolder> {
 
@@ -37,11 +38,27 @@
      */
     private final List<GroupChannelRequest> data;
     private final LayoutInflater layoutInflater;
+    /**
+     * Told when a member row is tapped or long-pressed. Null means rows don't react to touches.
+     */
+    private OnMemberClickListener onMemberClickListener;
 
     public GroupMemberAdaptor(Context context, List<GroupChannelRequest> data) {
         this.context = context;
         this.data = data;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told when a member row is tapped or long-pressed, or clears it with null. Bound
+     * rows are rebound only when rows change between reacting and not reacting to touches.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        boolean wasClickable = onMemberClickListener != null;
+        onMemberClickListener = listener;
+        if (wasClickable != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -56,6 +73,10 @@
         GroupChannelRequest member = data.get(position);
         String name = member.getName();
         holder.name.setText(name);
+        // Rows only look and act pressable while someone listens for member taps.
+        boolean clickable = onMemberClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
         // Initials from the first one or two words of the name, as on the other member lists.
         List<String> words = new ArrayList<>();
         // Splitting on single spaces leaves empty strings where spaces repeat, and these are
@@ -83,6 +104,19 @@
         return data.size();
     }
 
+    /**
+     * Receives taps and long presses on member rows, with the member and its adapter position.
+     */
+    public interface OnMemberClickListener {
+
+        void onMemberClick(GroupChannelRequest member, int position);
+
+        /**
+         * Returns true when the long press is consumed, as View.OnLongClickListener does.
+         */
+        boolean onMemberLongClick(GroupChannelRequest member, int position);
+    }
+
     public class InternalViewHolder extends RecyclerView.ViewHolder {
 
         private final CircleImageView image;
@@ -90,12 +124,40 @@
 
         /**
          * Both views are looked up once per holder, so later binds don't search the row's view
-         * tree again.
+         * tree again. The touch listeners are set once as well and find the member when touched.
          */
         public InternalViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.img);
             name = itemView.findViewById(R.id.name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GroupChannelRequest member = boundMember();
+                    if (member != null) {
+                        onMemberClickListener.onMemberClick(member, getAdapterPosition());
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    GroupChannelRequest member = boundMember();
+                    return member != null && onMemberClickListener.onMemberLongClick(member, getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * The member this row currently shows, or null when nobody listens or the row has no
+         * valid position, for example while its removal animates or before the list is notified.
+         */
+        private GroupChannelRequest boundMember() {
+            int position = getAdapterPosition();
+            if (onMemberClickListener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
         }
     }
 }
